The demand detail screen sets up a three-column image grid, but the presenter gives no way to put images into it. Callers have to reach into the public image list, add entries themselves and remember to refresh the adapter. Blank or null addresses become empty cells, and an empty grid still takes up its place on the screen. I want one call that replaces the grid's images with a given list, skips null or blank entries, refreshes the grid and hides it while there is nothing to show. Code that fills the list directly should behave as it does today.

Today the presenter builds a `GridLayoutManager` with three columns, with vertical scrolling turned off. It creates an `ImageMoreShowAdapter` over `imgList` and attaches it to the `RecyclerView` passed to `initAdapter`. Nothing else in the presenter touches `imgList` or the adapter afterwards. Filling the grid is left to whoever holds the presenter: the list has to be mutated by hand and the adapter notified by hand. That knowledge belongs to the presenter, because the presenter owns both the list and the adapter.

The change gives the presenter a `setImages(List<String>)` method. It clears `imgList` and copies in every entry that is neither null nor blank after trimming. It marks that images were applied, calls `notifyDataSetChanged()` on the adapter if one exists, and then updates the grid's visibility. The adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available without knowing more about the class. The visibility uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported.

To toggle visibility, the presenter needs the `RecyclerView`. Right now it only sees it as a parameter inside `initAdapter`. I keep it in a private field, `imageRecyclerView`, assigned at the end of `initAdapter`. A small private helper, `updateImageGridVisibility`, sets GONE when `imgList` is empty and VISIBLE otherwise. It does nothing while no view is known.

I considered hiding the grid whenever `imgList` is empty, including inside `initAdapter`. That would break current callers. The activity probably calls `initAdapter` while the list is still empty and may fill the list later on its own. An unconditional hide at setup would leave such a grid invisible for good. So the hiding only takes effect once `setImages` has been used, tracked by the `imagesApplied` flag. `initAdapter` only applies visibility when that flag is set. This also covers the order where `setImages` runs before `initAdapter`. The list is already filled, the adapter is then built over it, and the visibility is applied as soon as the view arrives.

One edge case is a caller passing `imgList` itself, or a list that shares its contents. Clearing first would wipe the source before it is read. So I copy the argument into a fresh `ArrayList` before clearing, and treat null as an empty list. Replacing rather than appending also matters: if `getDemandDetail` is called again on refresh, the grid should show the new set, not the old set twice.

Some examples. `setImages` with ["a.jpg", "", null, "  ", "b.jpg"] leaves `imgList` as ["a.jpg", "b.jpg"]. The grid then shows two cells and is visible. Under the present code, a caller adding those five entries directly gets five cells, three of them broken. `setImages(null)` or an empty list leaves `imgList` empty and sets the grid to GONE. Calling `setImages` with ["c.jpg"] afterwards makes it visible again with one cell.

Nothing else changes. `getDemandDetail` still forwards `getData()` to the view on success and still toasts and forwards errors. The `imgList` and `imageMoreShowAdapter` fields stay public with the same names and types. The activity's `new SendDetailLookPresenter(this, this)` still compiles. The class header comment currently says nothing adds to `imgList`. That becomes false, so I rewrite it to describe the new method and note that direct fillers keep the old behaviour.

Tests should pin down the following. Null and blank entries are filtered. A second call replaces rather than appends. Passing `imgList` itself keeps its non-blank entries. Calling before `initAdapter` neither fails nor loses the images. A grid that never sees `setImages` keeps whatever visibility the layout gave it. An empty result hides the grid and a non-empty one shows it.

@@ -1,13 +1,16 @@
 /*
  * Loads one demand's details by id and hands the returned data to the view. It also sets up a
- * three-column image grid that does not scroll vertically, backed by imgList. Nothing in this
- * class adds to imgList, so the grid shows only what the caller puts there.
+ * three-column image grid that does not scroll vertically, backed by imgList. setImages replaces
+ * the grid's contents with the given addresses, skipping null or blank ones, refreshes the adapter
+ * and hides the grid while it has nothing to show. Callers that fill imgList themselves instead
+ * keep the grid's visibility as the layout set it.
  */
 package com.talmevan.sharedecorations.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talmevan.baselib.base.BaseObserver;
 import com.talmevan.baselib.base.BasePresenter;
@@ -23,6 +26,8 @@
     ISendDetailLookView iSendDetailLookView;
     public ImageMoreShowAdapter imageMoreShowAdapter;
     public List<String> imgList = new ArrayList<>();
+    private RecyclerView imageRecyclerView;
+    private boolean imagesApplied;
 
     public SendDetailLookPresenter(ISendDetailLookView view, Context context) {
         super(view, context);
@@ -40,6 +45,32 @@
         imageMoreShowAdapter = new ImageMoreShowAdapter(context, imgList, -1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(imageMoreShowAdapter);
+        imageRecyclerView = recyclerView;
+        if (imagesApplied) {
+            updateImageGridVisibility();
+        }
+    }
+
+    public void setImages(List<String> urls) {
+        // Copy first so that passing imgList itself does not lose its entries on clear().
+        List<String> source = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        imgList.clear();
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                imgList.add(url);
+            }
+        }
+        imagesApplied = true;
+        if (imageMoreShowAdapter != null) {
+            imageMoreShowAdapter.notifyDataSetChanged();
+        }
+        updateImageGridVisibility();
+    }
+
+    private void updateImageGridVisibility() {
+        if (imageRecyclerView != null) {
+            imageRecyclerView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void getDemandDetail(String id) {
